On the privacy settings screen, tapping the searchable row or picking a new value for another row sends it to the server. Until the reply arrives, the screen still shows the old value. During that wait, further taps act on the stale settings. A quick second tap on searchable resends the same value instead of toggling back.

While a change is being sent, the screen should show the chosen value right away and ignore further taps on the rows. If sending fails, the labels should go back to the stored values.

Today every label is filled in one place: updateValue copies the privacy object from the injected User into the privacy field, then writes one label per setting. The labels change only when updateValue runs. That happens once in onViewCreated and again in onNext after a successful postPrivateSettings. Between a tap and the server's answer, nothing on screen changes.

Both click handlers read the privacy field to decide what to send. clickSearchable toggles from privacy.searchable. showPrivateSettings passes the current value to the selection screen. Because the field is replaced only in updateValue, it stays stale while a request is in flight. Take a user whose searchable value is "all" and who taps the row twice before the reply. The first tap sends searchable=no and the label still says yes. The second tap sees "all" again and sends "no" a second time. The user meant to toggle back and cannot tell which state they are in. The same gap applies to a choice returning from the selection screen through onResume: the row keeps its old wording until the reply.

I want two things. First, an immediate display of the value being sent. Second, a guard that ignores taps on the rows and the searchable toggle while any post is unanswered. On failure, onError currently only logs and shows a toast, which was fine while nothing had changed on screen. Once a pending value is shown, the failure path has to put the stored values back.

For the guard I am using a counter, pendingPosts, rather than a boolean. onResume can post while another request is still running, and a boolean would be cleared by the first reply even though the second is pending. The counter goes up just before the call to api.postPrivacySettings. It goes down in both onNext and onError. Both click handlers return early while it is above zero. I don't touch onCompleted. I can't be sure FragmentSubscription gives it a body I could safely call through super. Every path I care about already ends in onNext or onError.

To restore labels after an error I need label filling on its own, separate from updateValue. updateValue also starts the location service, and re-running it on an error would request location permission again for no reason. So I am moving the nine setText calls and setSearchableValue into a showLabels method that reads only the privacy field. updateValue keeps its null check and its call to startLocationListener. In between it assigns privacy and calls showLabels, so its behaviour does not change. The comment about the friends row passing true moves with the call it describes. onError calls showLabels only when privacy is set. If updateValue found no privacy object, it popped the fragment and there is nothing to restore.

For the pending display, I need a way to get from a server key to its label. showPrivateSettings already maps view ids to keys. But postPrivateSettings receives only the key, both from clickSearchable and from onResume. So a small labelForKey switch returns the TextView for "profilePosition", "profile", "events", "presents", "posts", "messages", "invites", "friends" and "calls", and null for anything else. This adds an import of android.widget.TextView. The bound fields are probably TextViews, since they carry the tv prefix and are already set through setText with a resource id. That still needs a quick check against the generated binding.

showPending handles "searchable" on its own, because its label uses yes and no rather than the shared wording. It writes R.string.no when the value is "no" and R.string.yes otherwise, the same rule setSearchableValue applies to stored values. For the other keys it asks getTextByValue for a resource id, passing true only for "friends" so the friends-of-friends wording matches showLabels. It skips writing when the key has no label, when the value is null, or when the id comes back as 0. A null value would throw inside getTextByValue's switch. A zero id would be an invalid resource for setText. In both cases the label keeps what it had, and the reply or the error restore settles it.

Two examples of what changes. With searchable at "all" and two quick taps, the first tap now shows "no" at once and pendingPosts becomes 1. The second tap returns early. When the reply arrives, pendingPosts drops to 0, the user object is replaced, and updateValue fills everything from the server. If the request fails instead, the counter drops to 0 and showLabels puts "yes" back, because privacy.searchable is still "all". In the second example, onResume finds typePrivateSettings "posts" and valuePrivateSettings "friends". Previously the posts row kept its old text until the reply. Now it shows the ps_only_friends wording immediately. The request map is unchanged, including the "postsFriends" list key and the extra "position" key for profilePosition. So nothing the server receives is different.

Some edge cases remain. If the fragment's view is torn down while a request is pending, FragmentSubscription probably unsubscribes, and neither callback would run on that instance. Taps are blocked while pending, so the user cannot push the selection screen during a post. A fresh visit from the settings list creates a new fragment with the counter at zero. Whether an instance can come back with a stuck counter still has to be checked against how FragmentSubscription behaves. The onResume path posts regardless of the counter. It carries a choice the user already made, and dropping it would lose that choice. The arguments are still cleared afterwards as before.

The comment in onError saying the labels keep their previous values stops being true, because they now show the pending choice until the error. I'm rewording it to say the cache keeps its values and the labels return to them. The comment on the privacy field still holds: privacy is only assigned in updateValue. The toggle comment in clickSearchable also stays accurate.

A test should pin down several things. A second searchable tap before the reply sends nothing. The searchable label switches to the sent value before the reply. An error restores every label from the privacy field. A success leaves the counter at zero so rows respond again. For onResume with "posts" and "friends", the posts label should show the only-friends wording while the request map still holds posts=friends.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -48,6 +49,12 @@
      * reflects the last user object loaded.
      */
     UserObject.Privacy privacy;
+
+    /**
+     * Number of privacy posts sent and not yet answered. While it is above zero, taps on the rows
+     * and on the searchable toggle are ignored, so a choice is not sent again from a stale privacy.
+     */
+    private int pendingPosts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
             R.id.ll_ps_calls,
     })
     void showPrivateSettings(View view) {
+        // A reply is still pending, so the privacy object may be about to change.
+        if (pendingPosts > 0) return;
+
         // Ids outside the cases leave both strings empty; every id in the OnClick list above has a
         // case.
         String idPar = "";
@@ -129,6 +139,8 @@
 
     @OnClick(R.id.lv_ps_searchable)
     void clickSearchable() {
+        if (pendingPosts > 0) return;
+
         String val;
         // Toggle: "all" becomes "no", and any other stored value, such as "no" or "friends",
         // becomes "all".
@@ -171,19 +183,7 @@
         else {
             privacy = user.get().privacy;
 
-            binding.tvPsPosition.setText(getTextByValue(privacy.profilePosition,false));
-            binding.tvPsProfile .setText(getTextByValue(privacy.profile           ,false));
-            binding.tvPsEvents  .setText(getTextByValue(privacy.events            ,false));
-            binding.tvPsPresents.setText(getTextByValue(privacy.presents          ,false));
-            binding.tvPsPosts   .setText(getTextByValue(privacy.posts             ,false));
-            binding.tvPsMessage .setText(getTextByValue(privacy.messages          ,false));
-            binding.tvPsInvites .setText(getTextByValue(privacy.invites           ,false));
-            // Only the friends row passes true, so "friends of friends" gets its own wording
-            // there.
-            binding.tvPsFriends .setText(getTextByValue(privacy.friends           ,true));
-            binding.tvPsCalls   .setText(getTextByValue(privacy.calls             ,false));
-
-            setSearchableValue();
+            showLabels();
             // Runs after every successful post too, because onNext calls updateValue; the service
             // is started only when requestLocationPermission returns true.
             startLocationListener(getActivity());
@@ -216,6 +216,60 @@
         return textResId;
     }
 
+    /**
+     * Fills every label from the privacy field. Also puts back the stored values when a post
+     * fails after its choice was already shown.
+     */
+    private void showLabels() {
+        binding.tvPsPosition.setText(getTextByValue(privacy.profilePosition,false));
+        binding.tvPsProfile .setText(getTextByValue(privacy.profile           ,false));
+        binding.tvPsEvents  .setText(getTextByValue(privacy.events            ,false));
+        binding.tvPsPresents.setText(getTextByValue(privacy.presents          ,false));
+        binding.tvPsPosts   .setText(getTextByValue(privacy.posts             ,false));
+        binding.tvPsMessage .setText(getTextByValue(privacy.messages          ,false));
+        binding.tvPsInvites .setText(getTextByValue(privacy.invites           ,false));
+        // Only the friends row passes true, so "friends of friends" gets its own wording
+        // there.
+        binding.tvPsFriends .setText(getTextByValue(privacy.friends           ,true));
+        binding.tvPsCalls   .setText(getTextByValue(privacy.calls             ,false));
+
+        setSearchableValue();
+    }
+
+    /**
+     * Returns the label showing the given server key, or null for a key without such a label,
+     * such as "searchable".
+     */
+    private TextView labelForKey(String key) {
+        switch (key) {
+            case "profilePosition": return binding.tvPsPosition;
+            case "profile":         return binding.tvPsProfile;
+            case "events":          return binding.tvPsEvents;
+            case "presents":        return binding.tvPsPresents;
+            case "posts":           return binding.tvPsPosts;
+            case "messages":        return binding.tvPsMessage;
+            case "invites":         return binding.tvPsInvites;
+            case "friends":         return binding.tvPsFriends;
+            case "calls":           return binding.tvPsCalls;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a choice that is being sent before the server answers, so the screen does not keep
+     * the old value while waiting. Unknown keys or values leave the label as it is.
+     */
+    private void showPending(String type, String value) {
+        if (type.equals("searchable")) {
+            binding.tvPsSearchable.setText(value.equals("no") ? R.string.no : R.string.yes);
+            return;
+        }
+        TextView label = labelForKey(type);
+        if (label == null || value == null) return;
+        int textResId = getTextByValue(value, type.equals("friends"));
+        if (textResId != 0) label.setText(textResId);
+    }
+
     private void postPrivateSettings(String type, String value, ArrayList<String> listId) {
         Map<String, Object> map = new HashMap<>();
 
@@ -231,6 +285,9 @@
             String typeList = type+value.replaceFirst(value.substring(0,1),value.substring(0,1).toUpperCase());
             map.put(typeList, listId);
         }
+
+        showPending(type, value);
+        pendingPosts++;
 
         // Results come back on uiScheduler, so the callbacks can update the bound views.
         api.postPrivacySettings(map)
@@ -239,6 +296,7 @@
                     @Override
                     public void onNext(UserObject userObject) {
                         LogS.v(""+userObject);
+                        pendingPosts--;
                         // Storing the reply first lets updateValue read the new privacy object.
                         user.setUserObject(userObject);
                         updateValue();
@@ -246,13 +304,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the cache and labels keep their previous values; only a log
-                        // entry and a toast follow.
+                        // On failure the cache keeps its previous values and the labels return to
+                        // them; a log entry and a toast follow.
                         super.onError(e);
 
+                        pendingPosts--;
+
                         LogS.v(e.getMessage());
 
                         showToast(R.string.cannot_send_settings);
+
+                        // Put back the stored values over the choice shown by showPending.
+                        if (privacy != null) showLabels();
                     }
                 });
     }
